Only composites can be created inside another composite today. Alternatives, script steps, callable calls and generic elements always land at the top level of the process, and both kinds of arc look up their result as if it sat there. So a nested process cannot be built with these helpers. Callers should be able to choose the composite that receives such an element, and connecting two elements inside a composite should return the arc created there. The root object should also be accepted as the parent. Existing calls keep their signatures and top-level results. Web service starts and user dialog calls are out of scope.

The helpers share one sequence: get a ProcessBuilder, create something in a class, save, and look the result up through PathUtil. The weak spot is the choice of class. createAlternative, createCallableCall, createScriptStep and the four-argument createElement all take it from process.getModRootZObject(), so the caller has no say in where the element goes. A composite made with createEmbeddedComposite can hold further composites, but none of these elements.

The lookup has the same assumption built in. Those methods pass the bare field identifier to PathUtil.findNodeInProcess, which is a correct path only for something directly under the root. createEmbeddedComposite shows what a nested path looks like: the identifiers of the enclosing composites joined with '-', outermost first. Changing the class alone would therefore not be enough, because the element would exist in the composite while the lookup searched for it at the top.

The arcs are the sharper case, since they can already be given nested elements. connectElements passes the two fields to connectWithArc and then looks the arc up by its own identifier, wherever the start sits. createWfPushArc goes further and hands the root's class to the builder even if both ends live in a composite. For nested ends the first searches under a path that is too short, and the second also names the wrong owner for the arc.

A concrete input makes this plain. Take composite S2 inside S1, with S1 directly under the root, and two elements in S2 whose connection gets the identifier f9. Today connectElements asks PathUtil for "f9". What comes back is probably nothing, or a top-level element that happens to carry that identifier; either is wrong. The path that fits is "S1-S2-f9", and that is what the new lookup asks for.

Creating an alternative shows the other half. Today a caller who wants one in S2 has only createAlternative(process, name), which puts it in the root class and, for an identifier f7, looks up "f7". With S2 passed as the parent, the field is created in S2's class and found as "S1-S2-f7". The two-argument call still creates it in the root class and still looks up "f7".

The path building already exists in createEmbeddedComposite, so I move it into one private method, findCreatedNode, which takes the process, the parent and the new field. Every creation path that can be nested goes through it. Copying the loop into each method would be the quickest route, but the separator and the stop condition would then be repeated in several places that have to agree.

The loop itself needs one correction on the way. It is a do-while, so it always prepends the parent before checking whether it has reached the root, and its comment says that it expects a composite below the root. The top-level methods are going to pass the root object as the parent, so the check has to come first. With a plain while loop, the root contributes nothing and the path is the bare identifier. For S5 created in S2 the result is the same as before: S2-S5, then S1-S2-S5.

That has a visible side effect in createEmbeddedComposite: passing the root object now gives a sensible top-level lookup. Before, the root's own identifier would be prepended and the walk would go on to the root's supernode, which probably does not exist. I see no caller who could depend on that, and accepting the root as a parent everywhere is simpler to explain than one method that refuses it.

For the creating methods I add variants that take the parent composite right after the process, which is where createEmbeddedComposite already has it. The existing signatures stay and delegate with process.getModRootZObject(). The alternative would be to pass null for the top level, but the root is a perfectly good ZObject with a class of its own, so no special value is needed. For createElement I add only the full form with type, id and name. Its shorter forms are conveniences for the top level, and a caller who has no id can pass null, just as the three-argument form does.

The arcs do not need a parent parameter. Both ends are already given, and the start knows its enclosing node through getSupernode, the same call the path walk relies on. Asking the caller for the composite as well would allow a parent that contradicts the elements. So connectElements and createWfPushArc read the supernode of the start and use it for the lookup, and createWfPushArc also uses its class as the owner of the arc. I read it before saving, so the owner is settled before the process is written.

This matters for existing code, because a helper elsewhere in the program calls connectElements with the ZObjects of two elements. For top-level elements the supernode should be the root object, so the loop ends at once and the arc is looked up by its bare identifier as today. The walk in createEmbeddedComposite already depends on a top-level composite having the root as its supernode; that ordinary elements behave the same way is an inference I want a test to confirm.

Ends on different levels remain a question for the builder. I do not add a check for that: the start decides which composite is searched, and whether such a connection is permitted at all is probably settled in connectWithArc. The parent passed to the creating methods is likewise expected to belong to the given process, as it already is for embedded composites.

Two operations stay as they are. createWsStart takes no parent, since a web service start is an entry point of the process and belongs at the top. createUserDialogCall does not use the builder sequence at all; it adds a DialogCall through the process model, so placing it in a composite would need a different mechanism and deserves its own decision. The class comment says that elements are created in the class of the root object, which stops being generally true, so it has to describe the chosen parent and the lookup path instead.

Tests should build S1 and S2 with the composite helpers and create each kind of element in S2, checking that the returned ZObject is not null, that its supernode is S2, and that the name, the script code or the call target arrived. Both arcs need a case between two elements in S2 and one between two top-level elements. One more case should pass the root object as the parent to createEmbeddedComposite, and the old signatures should be shown to still place their element directly under the root.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that change a process and return the resulting element. Most follow one sequence:
- * get a ProcessBuilder for the process, create or connect elements in the class of the process's
- * root object, save the process, then look the new element up by its field identifier through
- * PathUtil. createUserDialogCall instead adds a DialogCall through the process model and returns
- * its legacy ZObject.
+ * get a ProcessBuilder for the process, create or connect elements in the class of a parent, save
+ * the process, then look the new element up through PathUtil by the path of field identifiers that
+ * leads to it. The parent is the process's root object or an embedded composite. Methods without a
+ * parentComposite parameter create at the top level, except for the arcs, which belong to the
+ * parent of their start element. createUserDialogCall instead adds a DialogCall through the
+ * process model and returns its legacy ZObject.
  */
 package ch.veltavan.ivy.components;
 
@@ -30,18 +32,7 @@
   public static ZObject createEmbeddedComposite(IProcess process, ZObject parentComposite, String name) throws ResourceDataModelException
   {
     ZField composite = createCompositeField(process, parentComposite, name);
-    String path = composite.getFieldIdentifier();
-    // Nested composites are looked up by a path of identifiers joined with '-', built by
-    // prepending each enclosing composite until the supernode is the root. The do-while prepends
-    // parentComposite at least once, so it expects a composite below the root. Example: new field
-    // S5 in S2, whose supernode S1 sits directly under the root, gives S2-S5 and then S1-S2-S5.
-    do
-    {
-      path = parentComposite.getFieldIdentifier() + '-' + path;
-      parentComposite = parentComposite.getSupernode();
-    }
-    while (!parentComposite.isRootProcessNode());
-    return PathUtil.findNodeInProcess(process, path);
+    return findCreatedNode(process, parentComposite, composite);
   }
 
   public static ZField createCompositeField(IProcess process, ZObject parentComposite, String name)
@@ -68,42 +59,61 @@
 
   public static ZObject createAlternative(IProcess process, String name) throws ResourceDataModelException
   {
+    return createAlternative(process, process.getModRootZObject(), name);
+  }
+
+  public static ZObject createAlternative(IProcess process, ZObject parentComposite, String name)
+          throws ResourceDataModelException
+  {
     ProcessBuilder processBuilder = createProcessBuilder(process);
     // The process's type is written into the alternative's TYPE aspect; createWsStart does the
     // same for the web service start.
-    ZField alternative = processBuilder.createAlternative(process.getModRootZObject().getZClass(), name, process.getType());
+    ZField alternative = processBuilder.createAlternative(parentComposite.getZClass(), name, process.getType());
     process.save(null);
-    return PathUtil.findNodeInProcess(process, alternative.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, alternative);
   }
 
   public static ZObject createWfPushArc(IProcess process, ZObject start, ZObject end) throws ResourceDataModelException
   {
     ProcessBuilder processBuilder = createProcessBuilder(process);
-    ZField arc = processBuilder.connectWithWfPushArc(process.getModRootZObject().getZClass(), start.getField(), end.getField());
+    // The arc is created next to its start element, in the root or in an embedded composite.
+    ZObject parentComposite = start.getSupernode();
+    ZField arc = processBuilder.connectWithWfPushArc(parentComposite.getZClass(), start.getField(), end.getField());
     process.save(null);
-    return PathUtil.findNodeInProcess(process, arc.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, arc);
   }
 
   public static ZObject createCallableCall(IProcess process, IProcess callable, String name) throws ResourceDataModelException
   {
+    return createCallableCall(process, process.getModRootZObject(), callable, name);
+  }
+
+  public static ZObject createCallableCall(IProcess process, ZObject parentComposite, IProcess callable, String name)
+          throws ResourceDataModelException
+  {
     ProcessBuilder processBuilder = createProcessBuilder(process);
-    ZField field = processBuilder.createCallSub(process.getModRootZObject().getZClass(), name);
+    ZField field = processBuilder.createCallSub(parentComposite.getZClass(), name);
     // The call target is the callable's path followed by the suffix shown, stored in the
     // PROCESS_CALL aspect.
     processBuilder.setText(field, Aspects.PROCESS_CALL, callable.getPath() + ":_()");
     process.save(null);
-    return PathUtil.findNodeInProcess(process, field.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, field);
   }
 
   public static ZObject createScriptStep(IProcess process, String name, String code) throws ResourceDataModelException
   {
+    return createScriptStep(process, process.getModRootZObject(), name, code);
+  }
+
+  public static ZObject createScriptStep(IProcess process, ZObject parentComposite, String name, String code)
+          throws ResourceDataModelException
+  {
     ProcessBuilder processBuilder = createProcessBuilder(process);
-    ZClass processZClass = process.getModRootZObject().getZClass();
-    ZField field = processBuilder.createStep(processZClass, name);
+    ZField field = processBuilder.createStep(parentComposite.getZClass(), name);
     // The script text goes into the ACTION_CODE aspect before the save.
     processBuilder.setText(field, Aspects.ACTION_CODE, code);
     process.save(null);
-    return PathUtil.findNodeInProcess(process, field.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, field);
   }
 
   public static ZObject createWsStart(IProcess process, String elementName) throws ResourceDataModelException
@@ -134,21 +144,45 @@
   
   public static ZObject createElement(IProcess process, ZClass type, String id, String name) throws ResourceDataModelException
   {
+    return createElement(process, process.getModRootZObject(), type, id, name);
+  }
+
+  public static ZObject createElement(IProcess process, ZObject parentComposite, ZClass type, String id, String name)
+          throws ResourceDataModelException
+  {
     ProcessBuilder processBuilder = createProcessBuilder(process);
-    ZClass processZClass = process.getModRootZObject().getZClass();
-    ZField createdElement = processBuilder.createElement(processZClass, type, id, name);
+    ZField createdElement = processBuilder.createElement(parentComposite.getZClass(), type, id, name);
     process.save(null);
-    return PathUtil.findNodeInProcess(process, createdElement.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, createdElement);
   }
 
   public static ZObject connectElements(IProcess process, ZObject start, ZObject end) throws ResourceDataModelException
   {
     ProcessBuilder processBuilder = createProcessBuilder(process);
+    // The arc lies next to its start element, in the root or in an embedded composite.
+    ZObject parentComposite = start.getSupernode();
     // The arc is taken from the connect result and looked up only after saving.
     ConnectOperationZ.ConnectResult connectResult = processBuilder.connectWithArc(start.getField(), end.getField());
     process.save(null);
     ZField arcField = connectResult.getArc();
-    return PathUtil.findNodeInProcess(process, arcField.getFieldIdentifier());
+    return findCreatedNode(process, parentComposite, arcField);
+  }
+
+  private static ZObject findCreatedNode(IProcess process, ZObject parentComposite, ZField field)
+          throws ResourceDataModelException
+  {
+    // Nested elements are looked up by a path of identifiers joined with '-', built by prepending
+    // each enclosing composite until the root is reached. The root itself adds nothing, so the
+    // path of a top-level element is its own identifier. Example: new field S5 in S2, whose
+    // supernode S1 sits directly under the root, gives S2-S5 and then S1-S2-S5.
+    String path = field.getFieldIdentifier();
+    ZObject composite = parentComposite;
+    while (!composite.isRootProcessNode())
+    {
+      path = composite.getFieldIdentifier() + '-' + path;
+      composite = composite.getSupernode();
+    }
+    return PathUtil.findNodeInProcess(process, path);
   }
   
   private static ProcessBuilder createProcessBuilder(IProcess process)
